An update that the user has already dismissed can still be announced for a moment after the version info arrives, because the version becomes observable before the dismissed flag is brought up to date. If the user dismisses an update while a version response is being processed, that dismissal can also be overwritten, and the update is offered again for the rest of the session. A dismissed update should stay hidden from the moment its version is published, and a dismissal should never be undone by a response for the same version. Newer updates must still be announced as they are today.

When the version request succeeds, the `onSuccess` block in `load()` first assigns `_version.value`, then reads `settings.dismissedUpdateCode`, and only then assigns `_updateDismissed.value`. Since `_updateDismissed` starts as false, any observer that reacts to the first assignment sees a latest version that looks undismissed. The main screen wires `dismissUpdate()` to an update banner, and that banner probably depends on both flows, so it can appear briefly for an update the user has already hidden. The settings read sits between the two assignments, which makes the window wider than it needs to be.

Take a stored dismissed code of 42 and a response whose latest version code is 42. Under the present lines, `version` carries 42 while `updateDismissed` is still false, and then the flag becomes true because 42 > 42 is false. The final state is right, but the intermediate state is wrong. With the new order, the flag becomes true first and the version follows, so at no point does 42 sit in `version` next to a false flag.

Simply swapping the two assignments is not enough, because `load()` can be called again on the same instance. Suppose 42 is held and dismissed, and a second response brings 43. Setting the flag to false first would expose 42 as undismissed until 43 arrives. So the order has to depend on the result: when the new version is dismissed, I raise the flag before publishing the version, and when it is not, I publish the version and only then lower the flag. In both directions the short intermediate state hides an update instead of showing the wrong one.

The second problem is a race between `dismissUpdate()` and the same block. The version request runs on `Dispatchers.Default`, while the dismissal probably comes from the UI thread. Suppose the stored code is 40 and the latest is 42. The block publishes 42 and computes `avail` as true from the stored 40. If `dismissUpdate()` now stores 42 and sets the flag to true, the block can still assign false afterwards. The stored code is correct, so the next comparison against it would hide 42, but until then the dismissed update is offered again.

Ordering alone does not fix that, because the comparison and the assignment have to be one step with respect to the dismissal. I therefore put both paths under one lock. If the dismissal runs first, the response compares 42 with the stored 42 and keeps the flag true. If the response runs first, the dismissal raises the flag after it. The critical sections contain only a settings access and flow assignments, never the network call, so the wait should be short. The early return in `dismissUpdate()` still works, because `synchronized` is inline and releases the lock on the way out.

I considered deriving `updateDismissed` by combining the version with a dismissed code in a flow. Sharing that result through `scope` would update it asynchronously, so it could again lag behind `version`. A single state object holding both values would be the strictest solution, but it would change what observers collect. With two flows, an observer that samples the flag before the writes and the version after them can still pair the two wrongly for an instant. Separate collectors on one dispatcher should normally receive the changes in the order in which they are written.

The comparison itself keeps its meaning. A missing latest entry still counts as 0, so with a stored code of 0 the flag still ends up true, as it does today. With a stored 40 and a latest of 42, the flag still ends up false. The opening comment says that each request updates only its own flow, which does not describe the version request, so I correct that sentence as well.

A test should record the flag at the moment `version` changes, with 42 both stored and returned, and expect true. Another should load a dismissed 42 and then 43, and check that 42 is never paired with a false flag. For the race, a fake settings object whose `dismissedUpdateCode` getter pauses lets a concurrent `dismissUpdate()` start in the middle of processing. Once both have finished, the flag must be true and the stored code must be 42.

@@ -1,7 +1,8 @@
 /*
  * Holds server feature flags and version info as state flows for observers. load() starts two
- * independent background requests, and each one updates only its own flow on success. The
- * dismissed-update flag compares the latest version code with the one stored in settings.
+ * independent background requests. On success, one updates the feature flags, and the other
+ * updates the version info together with the dismissed-update flag. That flag compares the latest
+ * version code with the one stored in settings, and it is raised before a dismissed version shows.
  * dismissUpdate() saves the current latest code there, so that version stays hidden in later
  * sessions.
  */
@@ -39,7 +40,18 @@
     private val _version = MutableStateFlow<AppVersionDto?>(null)
     val version: StateFlow<AppVersionDto?> = _version.asStateFlow()
     private val _updateDismissed = MutableStateFlow(false)
+
+    /**
+     * True when the latest version in [version] has been dismissed. It is already true when a
+     * dismissed version is published, so observers need not wait for it to settle.
+     */
     val updateDismissed: StateFlow<Boolean> = _updateDismissed.asStateFlow()
+
+    /**
+     * Guards the stored dismissed code together with the writes to the two flows above, so that a
+     * response and a dismissal cannot interleave.
+     */
+    private val updateLock = Any()
 
     /**
      * A build string that is not a number gives 0.
@@ -50,20 +62,29 @@
         // On failure the flags keep their defaults. The two requests may finish in either order.
         scope.launch { runCatching { api.features() }.onSuccess { _features.value = it } }
         scope.launch {
-            runCatching { api.version(currentVersionCode) }.onSuccess { v ->
-                _version.value = v
-                // A missing latest version counts as 0. With latest 42 and stored dismissed 40,
-                // the update is available, so updateDismissed becomes false.
-                val avail = (v.latest?.versionCode ?: 0) > settings.dismissedUpdateCode
-                _updateDismissed.value = !avail
-            }
+            runCatching { api.version(currentVersionCode) }.onSuccess { publishVersion(it) }
+        }
+    }
+
+    private fun publishVersion(v: AppVersionDto) {
+        synchronized(updateLock) {
+            // A missing latest version counts as 0. With latest 42 and stored dismissed 40,
+            // the update is available, so updateDismissed becomes false.
+            val dismissed = (v.latest?.versionCode ?: 0) <= settings.dismissedUpdateCode
+            // Raise the flag before the version and lower it after, so that neither the old
+            // nor the new version shows as available while it is dismissed.
+            if (dismissed) _updateDismissed.value = true
+            _version.value = v
+            if (!dismissed) _updateDismissed.value = false
         }
     }
 
     fun dismissUpdate() {
-        // This does nothing until a version with a latest entry has been loaded.
-        val code = _version.value?.latest?.versionCode ?: return
-        settings.dismissedUpdateCode = code
-        _updateDismissed.value = true
+        synchronized(updateLock) {
+            // This does nothing until a version with a latest entry has been loaded.
+            val code = _version.value?.latest?.versionCode ?: return
+            settings.dismissedUpdateCode = code
+            _updateDismissed.value = true
+        }
     }
 }
